The camera screen forgets the flash setting the user picked. After every shot, and whenever the screen is paused and resumed, the camera is opened again with its default flash mode, while the flash menu and the controller button still show the user's earlier choice. The chosen flash mode should carry over to each reopened camera, so that what the menu shows is what the camera actually uses.

The flash menu is built once by loadFlashModes. Each item's click handler reads the camera parameters, sets the raw mode string and writes the parameters back. The choice lives only in that camera instance. safeCameraOpenInView first calls releaseCameraAndPreview, then takes a fresh instance from getCameraInstance. That path runs from onResume after onPause has released the camera, and also from the picture callback straight after each shot is saved. A new instance starts with whatever flash mode the driver defaults to. The menu, however, is never rebuilt, so toggleFlashMode's highlight and the controller text still show the old choice.

For example, a user selects "torch" and takes the front picture. The callback writes the file and reopens the camera. If the preview step is then discarded, the capture screen shows "Torch" highlighted but the camera runs with its default mode. The next shot is taken without the torch the user asked for. With the new lines, the reopened camera gets "torch" again before the preview starts, so the label and the behaviour match.

I keep the user's selection in a field on the activity, next to the camera state, and set it in the item click handler beside the existing setFlashMode call. Then I apply it in safeCameraOpenInView, inside the branch that runs only when the open succeeded and before the preview is created and started. Putting it there covers every reopen path at once: onResume, the picture callback, and any later caller. I considered calling loadFlashModes again on each reopen instead. But that inflates a second set of items into the same container, and it would drop the highlight back to "auto", which is the opposite of what is wanted. Re-applying one stored string is smaller and leaves the menu as it is.

Edge cases are handled in the restore helper. If nothing was chosen yet, the stored mode is null and the camera keeps its default, exactly as today. If the reopened camera reports no supported flash modes, or does not list the stored one, the helper returns without touching the parameters. That matters because setting an unsupported mode can make setParameters throw. The helper also returns when mCamera is null, although the caller already checks qOpened. The raw mode string is stored, not the formatted label, so the value handed back to the camera is exactly one the camera itself listed. Nothing changes for callers: the request codes, the result intent and the preview step are untouched.

A test, probably next to the existing ones that open the "Index" action with types 1 and 2, should select a flash item other than the default. It should then drive the activity through pause and resume and check that the camera parameters report the selected mode. A second case should check that with no selection the flash mode is left as the camera reports it.

@@ -143,6 +143,8 @@
 					// user.
 					parameters.setFlashMode( mode );
 					mCamera.setParameters(parameters);
+					// se recuerda para volver a aplicarlo cuando la cámara se reabre
+					mFlashMode = mode;
 					// cambiar texto
 					toggleFlashMode( (TextView) v );
 				}
@@ -172,6 +174,29 @@
 		}
 	}
 	
+	// Raw flash mode last chosen by the user, or null while the camera default is in use.
+	private String mFlashMode;
+
+	/**
+	 * Puts the flash mode last chosen by the user back on a freshly opened camera, provided the
+	 * camera still lists it as supported. Without a choice the camera keeps its default.
+	 */
+	private void restoreFlashMode()
+	{
+		if( mCamera == null || mFlashMode == null )
+		{
+			return;
+		}
+		Camera.Parameters parameters = mCamera.getParameters();
+		List<String> modes = parameters.getSupportedFlashModes();
+		if( modes == null || !modes.contains( mFlashMode ) )
+		{
+			return;
+		}
+		parameters.setFlashMode( mFlashMode );
+		mCamera.setParameters(parameters);
+	}
+
 	private boolean safeCameraOpenInView(View view)
 	{
 		boolean qOpened = false;
@@ -183,6 +208,8 @@
 
 		if (qOpened == true)
 		{
+			// A reopened camera starts with its default flash mode, so the user's choice is applied again.
+			restoreFlashMode();
 			// The preview of an earlier open is taken out, so only one stays in the container.
 			((FrameLayout) view.findViewById(R.id.camera_preview)).removeView(mPreview);
 			mPreview = new CameraPreview(CameraActivity.this, mCamera, view);
